The collections screen loses track of tabs whenever its data changes. A reload that brings a different tab list leaves pages sitting under the wrong tab names, only the page in front reloads, and a recreated screen can forget which tab was open. The user should stay on the same tab through reloads and recreation, or land on a remaining tab if theirs is gone, and every live page should show current items. Analytics should record each change of the displayed tab once, swipes and the first tab shown included; tapping the tab already open should record nothing.

The screen treats a tab as a position in a list, while the data behind it is organised by tab id. Most of the trouble here comes from that mismatch. The pager adapter supplies no identity for its pages, so the FragmentPagerAdapter defaults apply: a page's item id is its position, and after a notify every existing page is reported as unchanged. That is fine as long as the tab list never moves, but refreshData notifies both adapters precisely so that a new tab list can be picked up.

Take tabs with ids 1, 3 and 5, with the user on position 1, which is id 3. A reload returns 1, 2, 3 and 5. Under the present lines the tab strip is rebuilt with four names, so position 1 now carries the name of tab 2. The pager keeps the old page at position 1, and that page was made for tab 3. The user sees tab 3's items under tab 2's name, and the page at position 2, made for tab 5, sits under tab 3's name.

The second gap is in the same method. After the notify, only currentFragment is told to refresh. The pager keeps neighbouring pages alive, and those get no such call, so after a reload they probably go on showing what they had until something else makes them redraw. The existing comment already explains that a notify does not recreate fragments; that reasoning holds for every live page, not just the one in front.

The third gap is the analytics. The event is sent from selectTab, which runs on a tap, and once from loadData with a fixed position 0. A swipe moves the pager without passing through selectTab, so it leaves no event. If the tab list is still empty when loadData runs, the first event is dropped by the guard in trackTabSelected, and nothing sends it later. In the other direction, tapping the tab that is already open logs a switch that did not happen.

The third has its own cure: hold the selected tab as an id, and let the pager tell me when the displayed page changes. I keep selectedTabId as a nullable Integer rather than an int with a reserved value, because I have no ground for assuming that 0 or -1 is never a real tab id. Null then plainly means that no tab has been shown yet.

In the adapter, getItemId returns the tab id, so the fragment manager's tag for a page follows the tab and not the slot. getItemPosition has to go from a fragment back to its tab, and the fragment offers no id that I know of. So the adapter records pages by tab id as they are instantiated and forgets them when they are destroyed. In the example, the page for id 3 now reports position 2 and the page for id 5 reports position 3. ViewPager moves its current item along with the page, and the user stays on tab 3 under the right name.

When a tab disappears, getItemPosition returns POSITION_NONE and the pager drops the page. If the user is on id 3 and the reload returns only 1 and 5, the pager stays at position 1, which is now tab 5. That is a sensible landing place, so syncSelectedTab accepts whatever the pager settles on, and trackTabSelected stores id 5 as the new selection and logs it. In destroyItem I look the page up by value and not through the position, because by then the old position may point at another tab or past the end of the list.

Returning POSITION_NONE for every page would be the quick alternative. It would force the pager to let go of all its pages on each reload, but FragmentPagerAdapter only detaches them and would re-attach the same fragments by their position-based tags. It would cost rebuilt views and still pair pages with the wrong tabs. Stable ids deal with the cause directly.

While the two adapters are being notified, the pager can report a position of its own. One case is a tab list that empties and later comes back shorter, where the pager clamps its old index. If the listener took that at face value it would overwrite the remembered tab and log a switch the user never made. So updatingTabs makes the listener ignore selections during the notify, and syncSelectedTab afterwards looks the remembered id up in the new list and settles the matter once. An empty list leaves the remembered id alone, because the guard in trackTabSelected skips it.

For recreation, ViewPager does save its own position, but it cannot apply that position while the adapter has no pages, and this is the case when tabs arrive only with the load. Storing the id in the instance state covers it: onCreate reads the id back before the first load, and whichever call to syncSelectedTab first finds a tab list applies it. If a list is present by then but lacks that id, the pager's own position wins, just as for a removed tab.

Logging moves into one path. selectTab now only changes the page, and the page listener calls trackTabSelected for taps and swipes alike. trackedTabId holds the last tab logged, so a tab that merely shifts from position 1 to position 2 produces no event, and neither does a reload that changes nothing. ViewPager sends no callback for the page it starts on, which is why syncSelectedTab also calls trackTabSelected itself. With an empty list at start, the first event now goes out when refreshData brings the tabs. The event's fields stay as they are.

refreshPages goes over the recorded pages and calls refreshData on each one that has a view. The view check matters now that more than the front page is involved: a page without a view has nothing on screen to bring up to date, and calling into it could touch views that do not exist. With this in place, currentFragment and the setPrimaryItem override that filled it have no further job, so they go. How MyCollectionFragment picks up its items in refreshData still has to be checked, but the call is the one the front page already receives.

One assumption is that tab ids are unique. The item lists are already looked up by tab id, so two tabs with one id would already share a list, and I am comfortable resting page identity on it. The view binding class takes the activity as its target, and since the bound fields and the class name do not change, it is unaffected.

A test should pin the example above: with ids 1, 3, 5 and the second tab open, a reload to 1, 2, 3, 5 leaves the pager at position 2, keeps the same fragment in front and logs nothing. A reload to 1, 5 ends at position 1 with one event for tab 5. Further cases worth having are a swipe giving one event, a tap on the open tab giving none, a first load from an empty list giving exactly one, and a recreated screen returning to the saved id once its tabs arrive.

@@ -2,9 +2,11 @@
  * An activity that shows the user's collected items in swipeable tabs, with a MagicIndicator tab
  * strip bound to a ViewPager. onCreate builds the loading and error component, the pager adapter
  * and the tab navigator from the presenter's data, then shows loading and asks the presenter to
- * load. When the presenter calls refreshData, both adapters are notified and the visible fragment
- * reloads its list. Fragment callbacks for cancelled items and refresh requests go back to the
- * presenter, and each tab switch is logged as an analytics event.
+ * load. When the presenter calls refreshData, both adapters are notified, the pager returns to the
+ * tab the user was on and every page that has a view reloads its list. The selected tab is held by
+ * id, so it survives a changed tab list and a recreated activity. Fragment callbacks for cancelled
+ * items and refresh requests go back to the presenter, and each change of the displayed tab, by tap
+ * or by swipe, is logged once as an analytics event.
  */
 package elearning.qsxt.discover.activity;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
 public class MyCollectionsActivity extends MVPBaseActivity<FeedbackContract.View2, MyCollectionsPresenter>
         implements FeedbackContract.View2, MyCollectionFragment.CollectionListener {
 
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     @BindView(R.id.emptyMsgContainer)
     RelativeLayout emptyContainer;
 
@@ -65,9 +70,19 @@
     private CollectionsPagerAdapter pagerAdapter;
     private ErrorMsgComponent errorMsgComponent;
     /**
-     * Set by the pager adapter's setPrimaryItem, so it is null until a page has been shown.
-     */
-    private MyCollectionFragment currentFragment;
+     * Id of the tab the user is on, or null until a tab has been shown. An id is kept instead of a
+     * position because a reload may move, add or drop tabs.
+     */
+    private Integer selectedTabId;
+    /**
+     * Id of the tab that was last logged as selected, or null if none has been logged yet.
+     */
+    private Integer trackedTabId;
+    /**
+     * True while refreshData notifies the adapters. Positions the pager reports in that time are
+     * not choices of the user.
+     */
+    private boolean updatingTabs;
 
     @Override
     public void setPresenter(FeedbackContract.Presenter2 presenter) {
@@ -78,9 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            // Only the id is restored here; syncSelectedTab turns it into a page once tabs exist.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        }
         initComponents();
         initViewPager();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     /**
@@ -101,14 +128,24 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Taps and swipes both end up here, so this is the one place that follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingTabs) {
+                    trackTabSelected(position);
+                }
+            }
+        });
     }
 
     private void loadData() {
         errorMsgComponent.showLoading();
         presenter.loadData();
-        // Records tab 0 as the first selection; if the tab list is still empty here,
-        // trackTabSelected logs nothing.
-        trackTabSelected(0);
+        // Shows and records the first tab, or the restored one; if the tab list is still empty
+        // here, this does nothing and refreshData does it when the tabs arrive.
+        syncSelectedTab();
     }
 
     @Override
@@ -121,8 +158,7 @@
 
             @Override
             public void selectTab(int index) {
-                // The event is logged before the page changes, using the tab name at this index.
-                trackTabSelected(index);
+                // The pager's page listener records the selection, but only if the page changes.
                 viewPager.setCurrentItem(index);
             }
         };
@@ -150,13 +186,14 @@
         errorMsgComponent.hideError();
         // Notifying both adapters keeps the tab strip and the page count in step with the
         // presenter's tab list.
+        updatingTabs = true;
         tabAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // FragmentPagerAdapter does not recreate existing fragments on notify, so the visible one
-        // is told to reload its list directly.
-        if (currentFragment != null) {
-            currentFragment.refreshData();
-        }
+        updatingTabs = false;
+        syncSelectedTab();
+        // FragmentPagerAdapter does not recreate existing fragments on notify, so the live ones
+        // are told to reload their lists directly.
+        pagerAdapter.refreshPages();
     }
 
     @Override
@@ -187,10 +224,15 @@
     }
 
     /**
-     * Inner class, so it can read presenter and write currentFragment.
+     * Inner class, so it can read presenter and look up tab positions. Pages are identified by tab
+     * id, so a page stays with its tab when the tab list changes.
      */
     class CollectionsPagerAdapter extends FragmentPagerAdapter {
         SparseArray<List<BehaviorRelatedItem>> collections;
+        /**
+         * The pages the pager currently holds, keyed by tab id.
+         */
+        private final SparseArray<MyCollectionFragment> pages = new SparseArray<>();
 
         public CollectionsPagerAdapter(FragmentManager fm, SparseArray<List<BehaviorRelatedItem>> collections) {
             super(fm);
@@ -213,17 +255,88 @@
         }
 
         @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+        public long getItemId(int position) {
+            return presenter.getTabs().get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOfValue((MyCollectionFragment) object);
+            int position = index < 0 ? -1 : findTabPosition(pages.keyAt(index));
+            // A page whose tab is gone is dropped; any other page moves along with its tab.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // The cast holds because getItem only creates MyCollectionFragment pages.
-            currentFragment = ((MyCollectionFragment) object);
-        }
-    }
-
+            MyCollectionFragment page = (MyCollectionFragment) super.instantiateItem(container, position);
+            pages.put(presenter.getTabs().get(position).getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Looked up by value, because position may already belong to another tab.
+            int index = pages.indexOfValue((MyCollectionFragment) object);
+            if (index >= 0) {
+                pages.removeAt(index);
+            }
+        }
+
+        /**
+         * Reloads every held page that has a view; a page without one has nothing to update.
+         */
+        void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                MyCollectionFragment page = pages.valueAt(i);
+                if (page.getView() != null) {
+                    page.refreshData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pager to the remembered tab. If there is none, or it is no longer in the tab list,
+     * the tab the pager shows becomes the remembered one.
+     */
+    private void syncSelectedTab() {
+        int position = selectedTabId == null ? -1 : findTabPosition(selectedTabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager reports no selection for the page it starts on, so it is recorded here.
+        trackTabSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the tab with this id in the presenter's tab list, or -1.
+     */
+    private int findTabPosition(int tabId) {
+        List<CourseTab> tabs = presenter.getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tab at this position as the selected one, and logs it unless it was also the
+     * last one logged.
+     */
     private void trackTabSelected(int position) {
         List<CourseTab> tags = presenter.getTabs();
         // Guards the index; for example, with three tabs, position 3 is skipped.
         if (!ListUtil.isEmpty(tags) && tags.size() > position) {
+            selectedTabId = tags.get(position).getId();
+            if (selectedTabId.equals(trackedTabId)) {
+                return;
+            }
+            trackedTabId = selectedTabId;
             CrashLogger.release(new BiEventBuilder().setEventName("PageAction")
                     .setPageAction("SwitchTab")
                     .setPageName(PageNameRegistry.getPageName(this))
